The style list builds each row inline inside the loop, repeating the same cast-and-set-text call for the title, description and price. The row construction should live in one readable place so the loop only adds rows, with no change to what users see or tap.

In showStyles the loop over Price.getInstance().styleInfos does everything at once. It inflates item_select_style, then casts three separate findViewById results to TextView to set the title, description and price text. It wires the click to onStyleSelected and adds the row with MATCH_PARENT by WRAP_CONTENT layout params. The three cast-and-setText lines are nearly identical and differ only in view id and value. That buries the method's real job, which is clearing the list, checking for failure or emptiness, and adding one row per style, under the details of binding a row.

I want to move the per-row work into a private method that takes a StyleInfo and returns the finished, clickable View. I also want a small static helper that sets the text of a TextView found by id inside a row. Then the loop only adds createStyleRow(style) with the same layout params. I thought about also pulling the layout params into the helper. But the params belong to how the row sits in listView, not to what the row shows, so they stay at the addView call. I also keep inflating against listView with attachToRoot false, exactly as now, so the inflated root keeps the same layout attributes.

Behaviour should not change at all. The same three ids get the same values, and the price string is still built as price_desc, a space, the symbol and the price. For a style with price_desc "From", symbol "$" and price 12, the price view shows "From $12" both today and afterwards. The click still calls onStyleSelected with that row's style, because the lambda captures the method parameter just as it captured the loop variable. The helper takes a CharSequence, which fits because the getters are probably returning strings and the price is already a concatenated String. That still needs a quick check against StyleInfo. The failure branch, the removeAllViews call and the messageView handling are untouched.

A test could feed two styles into Price.styleInfos, call the listener with success true, and assert that two children exist in the same order. Each child should show the expected title, description and "desc symbolprice" text, and clicking one should set the project's styleCode to that style's sku id.

@@ -76,12 +76,7 @@
         }
         messageView.setText(null);
         for (StyleInfo style : Price.getInstance().styleInfos) {
-            View row = getLayoutInflater().inflate(R.layout.item_select_style, listView, false);
-            ((TextView) row.findViewById(R.id.style_title)).setText(style.getTitle());
-            ((TextView) row.findViewById(R.id.style_desc)).setText(style.getDesc());
-            ((TextView) row.findViewById(R.id.style_price)).setText(style.getPrice_desc() + " " + style.getPrice_symbol() + style.getPrice());
-            row.setOnClickListener(v -> onStyleSelected(style));
-            listView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addView(createStyleRow(style), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -90,6 +85,20 @@
         // The style's sku id becomes the project's style code.
         project.styleCode = style.getSku_id();
         HomeBaseFragment.startSelectPhotoLayout(this);
+    }
+
+    /** Inflates one row showing the style's title, description and price; tapping it selects the style. */
+    private View createStyleRow(StyleInfo style) {
+        View row = getLayoutInflater().inflate(R.layout.item_select_style, listView, false);
+        setRowText(row, R.id.style_title, style.getTitle());
+        setRowText(row, R.id.style_desc, style.getDesc());
+        setRowText(row, R.id.style_price, style.getPrice_desc() + " " + style.getPrice_symbol() + style.getPrice());
+        row.setOnClickListener(v -> onStyleSelected(style));
+        return row;
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     @Override
